Adding a namespace to a definition always requires the caller to supply a prefix, so anyone who only knows the namespace URI has to invent one and check that it is unused. Let a namespace be added by its URI alone, both directly and through the generic addChild with a one-element list. The prefix should be readable and must not clash with existing ones, even by case. It must not borrow a standard prefix for an unrelated namespace. A direct caller should get the prefix back. A namespace that already has a prefix keeps it, and a blank URI is rejected. Calls that supply a prefix behave as before.

The definition's namespaces are a map from prefix to namespace URI, and every way of adding to it starts from a prefix that the caller already has. The generic addChild shows this plainly: it reads element 0 as the prefix and element 1 as the namespace URI and passes both on. Somebody who wants to bring in a schema namespace usually cares about the URI, and the prefix is only a handle. Today they must still think one up and make sure it is free.

With the present lines, a list holding only "urn:shop:orders" gets nowhere. The call asks for element 1, which a one-element list does not have, so an ordinary List answers with an IndexOutOfBoundsException. That makes the one-element form a safe place for the new meaning, because no caller can be relying on it to do anything useful. A two-element list must keep going down the same line it uses now.

I also want a direct entry point, as an overload of addNamespacePrefix that takes the definition and the URI and returns the prefix as a String. The return value matters because the caller did not choose the name and will probably want to write it into a reference straight away. addChild returns nothing, so someone using the generic route has to ask the definition for the prefix afterwards.

The simplest policy would be to hand out ns1, ns2 and so on. It is easy to get right, but the result is poor to read in a document that people edit by hand, and the URI nearly always contains a better word. So I take the last usable word of the URI and keep "ns" as the fallback. For "urn:shop:orders" the scheme is dropped, the words are "shop" and "orders", and the later one wins, giving "orders".

Taking the word needs some care, because a prefix has to be a legal XML name. I keep only leading ASCII letters, and digits after the first letter, so "orders.xsd" yields "orders" and a year such as "2004" yields nothing. "urn:shop:orders:2004" therefore still gives "orders", since an empty word never replaces an earlier good one. Legal names could hold more than that, but a narrow rule cannot produce an invalid prefix.

Two parts of a URI would give misleading names. The scheme says nothing about the namespace, and neither does a host, whose first label is often something generic. When the text after the scheme begins with two slashes, I skip to the next slash, and if there is none, there is no word to use and "ns" applies. Words starting with "xml" in any case are also passed over, because XML reserves such prefixes.

The standard prefixes need a rule of their own. The class comment says that removal by index refuses standard prefixes that carry a namespace, so binding an unrelated URI to "soap" would create an entry that cannot be removed by position. For "urn:shop:soap" the derived word is "soap", the table maps that name to a different namespace, and the choice moves on to "soap1". If the URI is the one the table holds for "soap", the plain name is exactly right and is used when free.

The target namespace is the other special case. Its conventional prefix is "tns", and a word taken from the URI would hide that, so a URI equal to the definition's target namespace starts from "tns". Any other URI that happens to end in "tns" is pushed to "tns1", because the table's entry for that name can never equal a real URI. This also means that the lookup has to distinguish a listed name from a missing one, so I test containsKey and don't rely on the value alone.

Clash checking should be stricter here than the existing helper, which only asks whether getNamespace returns null for the exact prefix. The class already has isEqual, which compares without regard to case, and that suggests the editor probably treats such names as the same somewhere. When the program picks the name, there is no reason to create a pair like "Orders" and "orders". I leave prefixIsUnique alone, since renaming and explicit adding depend on it, and put the stricter question in a separate helper that calls it first and then walks the keys.

As an example, suppose the map already binds "Orders" and somebody adds "urn:shop:orders" by URI alone. The base is "orders", the exact lookup may find nothing, but the walk over the keys finds "Orders". The number starts at 1, so the namespace ends up under "orders1", or "orders2" if "orders1" is taken too. The loop always ends because the map is finite and every number gives a different name.

A namespace that already has a prefix should not gain another one. A second alias for the same URI adds clutter and makes lookups from namespace to prefix ambiguous, so the new overload asks getPrefix first and returns what it finds without touching the map. An author who truly wants an alias can still name a prefix explicitly. Through addChild this means that repeating the same one-element list is harmless.

A null or blank URI is refused with MANIPULATION_MUST_SUPPLY_PREFIX_AND_NAMESPACE, a message key I keep so that no new text is needed. A blank namespace offers no word and is not a sensible thing to bind to a prefix. I build the message argument with String.valueOf, so that a definition without a QName still produces this exception and not a NullPointerException. Once a prefix is chosen, the overload goes through the three-argument form, so the actual binding still ends in the same addNamespace call.

The new public overload is on the implementation class. DefinitionPanelController creates this class directly, though whether it holds it through the DefinitionManipulator interface still has to be checked. I would not widen the interface for this, as any other implementer would then have to follow, and addChild already offers a route with an unchanged signature. The code sticks to raw collections and an explicit Iterator, matching its surroundings, and needs only Iterator and StringTokenizer from java.util.

Tests should pin down the chosen names: "orders" for "urn:shop:orders", "soap1" for "urn:shop:soap" on a map that lacks it, "tns" for the target namespace, and "ns" for a URI that is only a scheme and a host. They should also cover the clash that differs only by case, the reuse of an existing prefix with the map unchanged, and the rejection of null and blank URIs. For addChild, one test with a single element and one with two would show that the new form works and that an explicit prefix is still taken as given.

@@ -4,7 +4,9 @@
  * position; positional calls turn an index into a key with ManipulationUtils.getKeyFromIndex, so
  * an index only means something for the map's current iteration order. Adding and renaming check
  * that the target prefix is not already bound, and removal by index refuses standard prefixes that
- * carry a namespace. The generic addChild, removeChild and renameChildAt unpack their parameter
+ * carry a namespace. A namespace can also be added without naming a prefix; one is then chosen
+ * from the words of its URI so that it clashes with no bound prefix, not even by case.
+ * The generic addChild, removeChild and renameChildAt unpack their parameter
  * lists and forward to these prefix operations.
  */
 package com.jalmedex.capestudio.wsdleditor.manipulation.model;
@@ -16,8 +18,10 @@
 import com.jalmedex.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Prefixes, lower-case and capitalised, that removal by index treats as standard; matching is
-	 * exact, so "WSDL" or "SOAP" are not listed.
+	 * exact, so "WSDL" or "SOAP" are not listed. When a prefix is chosen for a namespace, these
+	 * names are used only for the namespace they stand for.
 	 */
 	private static Map standardNamespaces = new HashMap();
 
@@ -37,6 +42,21 @@
 	private static final String THISNAMESPACE_PREFIX_UP = "Tns";
 	private static final String WSDLNAMESPACE_PREFIX_UP = "Wsdl";
 	private static final String SOAPNAMESPACE_PREFIX_UP = "Soap";
+
+	/**
+	 * Chosen when the namespace URI holds no word that can serve as a prefix.
+	 */
+	private static final String FALLBACK_PREFIX = "ns";
+
+	/**
+	 * Characters that separate the words of a namespace URI.
+	 */
+	private static final String NAMESPACE_SEPARATORS = "/#:";
+
+	/**
+	 * XML reserves all prefixes that start with these letters, in any case.
+	 */
+	private static final String RESERVED_PREFIX_START = "xml";
 
 
 	static{
@@ -129,6 +149,27 @@
 		}
 
 		definition.addNamespace(prefix, namespaceURI);
+	}
+
+	/**
+	 * Binds the namespace to a prefix chosen from its URI and returns that prefix. A namespace that
+	 * already has a prefix keeps it: nothing is added and the existing prefix is returned.
+	 */
+	public String addNamespacePrefix(CSDefinition definition, String namespaceURI) throws WSDLManipulationException{
+		// String.valueOf copes with a definition that has no QName.
+		if(namespaceURI == null || namespaceURI.trim().length()==0){
+			throw new WSDLManipulationException("MANIPULATION_MUST_SUPPLY_PREFIX_AND_NAMESPACE",
+					new Object[] {String.valueOf(definition.getQName())});
+		}
+
+		String prefix = definition.getPrefix(namespaceURI);
+		if(prefix != null){
+			return prefix;
+		}
+
+		prefix = choosePrefix(definition, namespaceURI);
+		addNamespacePrefix(definition, prefix, namespaceURI);
+		return prefix;
 	}
 
 	public void removeNamespacePrefix(CSDefinition definition, String prefixOrDefinition) throws WSDLManipulationException{
@@ -240,6 +281,84 @@
 		return definition.getNamespace(newPrefix)==null;
 	}
 
+	/**
+	 * Stricter than prefixIsUnique: isEqual ignores case, so "orders" is not free beside "Orders".
+	 */
+	private boolean prefixIsFree(CSDefinition definition, String prefix){
+		if(!prefixIsUnique(definition, prefix)){
+			return false;
+		}
+		for(Iterator prefixes = definition.getNamespaces().keySet().iterator(); prefixes.hasNext();){
+			if(isEqual(prefix, prefixes.next())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a free prefix: "tns" for the target namespace, otherwise a word of the URI. A number is
+	 * appended when that name is bound already or is a standard prefix of another namespace.
+	 */
+	private String choosePrefix(CSDefinition definition, String namespaceURI){
+		boolean isTarget = namespaceURI.equals(definition.getTargetNamespace());
+		String base = isTarget ? THISNAMESPACE_PREFIX : prefixFromNamespace(namespaceURI);
+
+		// "soap" for an unrelated namespace could not be removed by index later on.
+		boolean standardForOther = !isTarget && standardNamespaces.containsKey(base) &&
+				!namespaceURI.equals(standardNamespaces.get(base));
+		if(!standardForOther && prefixIsFree(definition, base)){
+			return base;
+		}
+
+		int number = 1;
+		while(!prefixIsFree(definition, base + number)){
+			number++;
+		}
+		return base + number;
+	}
+
+	/**
+	 * Gives the last word of the URI that can serve as a prefix: "urn:shop:orders:2004" gives
+	 * "orders".
+	 */
+	private String prefixFromNamespace(String namespaceURI){
+		// The scheme and the host say little about the namespace, so both are left out.
+		String words = namespaceURI.substring(namespaceURI.indexOf(':') + 1);
+		if(words.startsWith("//")){
+			int pathStart = words.indexOf('/', 2);
+			words = pathStart < 0 ? "" : words.substring(pathStart);
+		}
+
+		String prefix = FALLBACK_PREFIX;
+		StringTokenizer tokenizer = new StringTokenizer(words, NAMESPACE_SEPARATORS);
+		while(tokenizer.hasMoreTokens()){
+			String word = leadingName(tokenizer.nextToken());
+			if(word.length() > 0 &&
+					!word.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length())){
+				prefix = word;
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Cuts the text after its leading ASCII letters and digits; empty unless it starts with a letter.
+	 */
+	private String leadingName(String text){
+		int end = 0;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !(digit && end > 0)){
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	private void _renamePrefix(CSDefinition definition, String oldPrefix, String newPrefix) throws WSDLManipulationException{
 
 		if(!prefixIsUnique(definition, newPrefix)){
@@ -261,7 +380,11 @@
 	}
 
 	public void addChild(CSWSDLBase component, List childParameters) throws WSDLManipulationException{
-		// Expects [prefix, namespaceURI] as strings.
+		// Expects [prefix, namespaceURI] as strings, or [namespaceURI] alone to have a prefix chosen.
+		if(childParameters.size()==1){
+			addNamespacePrefix((CSDefinition)component, (String)childParameters.get(0));
+			return;
+		}
 		addNamespacePrefix((CSDefinition)component,(String)childParameters.get(0), (String)childParameters.get(1));
 	}
 
